The container checks whether a client class name is blank by trimming it, but then loads the class from the untrimmed name. A command-line or UI class name with stray spaces, as configuration often has, passes the blank check and then fails to load. The same goes for the migrator class name. A mandatory migrator then fails outright, and an optional one quietly drops out. Class names that differ from a real class only by surrounding whitespace should load that class. Blank or missing client names should still leave the client unset.

The constructor builds up to three objects by reflection from class names taken from the MigratorBean. For the command-line and UI clients it first decides whether a name was given, using `cmdClass != null && cmdClass.trim().length() > 0`. It then passes the original, untrimmed string to `Class.forName`. The migrator class name goes to `Class.forName` with no trimming at all. So the check and the load disagree. A name like "com.example.Cmd " counts as present, but the class loader is asked for a binary name ending in a space, which never exists, and a ClassNotFoundException follows.

What happens next depends on the bean. The ClassNotFoundException catch rethrows as MigrationException only when `mBean.isOptional()` is false. For a mandatory bean, a harmless trailing space in configuration stops the container from being built. For an optional bean the exception is swallowed and `isInitialized` stays false. The migrator driver probably skips containers that are not initialized, since it checks `isInitialized()` before using one. So the migrator vanishes from the run without any sign of the real cause. The UI block also reads `mBean.getUIClass()` a second time instead of using the local `uiClass` it just checked. That is harmless today, but it is the same kind of mismatch between what is checked and what is loaded.

Take a bean whose cmd class is "com.example.Cmd " and which is not optional. Today the `if` is entered, `Class.forName("com.example.Cmd ")` throws, and the constructor throws MigrationException. After the fix the name is trimmed to "com.example.Cmd", that class is loaded, `setMigratorBean` is called on it, and `isInitialized` becomes true. Now take a cmd class of "   ". Today the trimmed length is 0, so the client stays null. After the fix it still counts as no name given, and the client stays null.

I want one rule in one place. A small private static helper will take a class name, trim it, load it, and call its public no-argument constructor. Every load goes through it: the migrator, the command-line client and the UI client. A second helper will answer whether a client class name was given, with the same null-and-blank test used today. The two client blocks will share it and then pass the local variable, not a fresh getter call, to the loading helper. The loading helper declares exactly the checked exceptions the constructor already catches: ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. So both catch clauses and the optional-bean handling stay as they are.

I considered trimming inline at each of the three `Class.forName` calls. That repeats the same reflective chain three times, and the next person can easily trim in one branch and forget another. I also considered trimming inside MigratorBean's getters. But the bean belongs to other code, and its equality and hash are what containers are keyed by. Changing what it reports could shift those for every caller. Normalising only at the point where a class is loaded keeps the fix inside this class's own job.

Edge cases. A blank migrator class name behaves as before: trimming "   " gives "", and `Class.forName("")` still throws ClassNotFoundException, so mandatory beans still fail and optional ones still end up uninitialised. Names without surrounding whitespace load exactly as they do now. The casts to IMigrator and IMigratorClient are unchanged. So is the order of creation (migrator, then command-line client, then UI client) and the point where `isInitialized` is set. A missing optional client class can still leave earlier fields set on a container that is not initialized, as the existing comment warns. That behaviour is not part of this fix.

The constructor's Javadoc will gain a sentence saying that surrounding whitespace in class names is ignored. Its existing statement about blank or null client names stays true.

A test should build beans whose migrator, cmd and UI class names carry leading and trailing spaces and point at simple test implementations. It should assert that the container is initialized, that each getter returns an instance of the expected class, and that each instance received the same bean. It should also pin that whitespace-only client names leave `getCmdLineClient()` and `getUiClient()` null. Finally, an optional bean naming a truly missing class should still yield an uninitialised container rather than an exception.

@@ -19,23 +19,24 @@
 
     /**
      * Needs a public no-argument constructor on every named class. A blank or null client class
-     * name just leaves that client null.
+     * name just leaves that client null. Surrounding whitespace in any class name is ignored, so
+     * the name that is checked is the same one that is loaded.
      */
     public MigratorContainer(MigratorBean mBean) throws MigrationException {
         try {
             this.migratorBean =  mBean;
-            this.migrator  =  (IMigrator)Class.forName(mBean.getMigratorClass()).getConstructor().newInstance();
+            this.migrator  =  (IMigrator)newInstance(mBean.getMigratorClass());
             migrator.setMigratorBean(this.migratorBean);
 
             String cmdClass = mBean.getCmdClass();
-            if(cmdClass != null && cmdClass.trim().length() > 0) {
-                this.cmdLineClient = (IMigratorClient)Class.forName(cmdClass).getConstructor().newInstance();
+            if(isClassNameGiven(cmdClass)) {
+                this.cmdLineClient = (IMigratorClient)newInstance(cmdClass);
                 this.cmdLineClient.setMigratorBean(this.migratorBean);
             }
 
             String uiClass = mBean.getUIClass();
-            if(uiClass != null && uiClass.trim().length() > 0) {
-                this.uiClient =  (IMigratorClient)Class.forName(mBean.getUIClass()).getConstructor().newInstance();
+            if(isClassNameGiven(uiClass)) {
+                this.uiClient =  (IMigratorClient)newInstance(uiClass);
                 this.uiClient.setMigratorBean(this.migratorBean);
             }
             
@@ -55,6 +56,24 @@
                 | NoSuchMethodException ex) {
             throw new MigrationException(ex);
         }
+    }
+
+    /**
+     * @return true if a client class name was supplied, ignoring surrounding whitespace
+     */
+    private static boolean isClassNameGiven(String className) {
+        return className != null && className.trim().length() > 0;
+    }
+
+    /**
+     * Loads the named class after trimming its name and creates it through its public
+     * no-argument constructor, so whitespace from configuration does not make a real class
+     * look missing.
+     */
+    private static Object newInstance(String className)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException,
+                   InvocationTargetException, NoSuchMethodException {
+        return Class.forName(className.trim()).getConstructor().newInstance();
     }
 
     public MigratorBean getMigratorBean() {
